When a diagram page or its ".edl" attachment cannot be found, the action still reports success. The view then gets whatever attachment path the action held before, which may be empty, set earlier through the setter, or unrelated to the requested page. A failed lookup should leave no diagram link at all, so the page never points at the wrong diagram. This applies to both the "Database" and "gui" types.

Both type branches in `execute` resolve the page with `pageManager.getPage(getSpaceKey(), getPageTitle())` and then call `validPageRef.getId()`. They fetch the attachment named after `getDigName()` plus ".edl" and build `attachedXMLDiagPath` from `baseURL` and `att.getDownloadPath()`. The code never checks for a missing page or a missing attachment. A null dereference throws, and the catch swallows it. The existing comment even says that `attachedXMLDiagPath` keeps its earlier value. The property also has a public setter, so that earlier value can come from outside the lookup. The missing-attachment case is worse: `pageId` has already been updated to the new page while the path still points at the old diagram, so the two disagree.

I want a missing page or a missing attachment to be an ordinary outcome, not an exception. Each outcome should set `attachedXMLDiagPath` to "", which is also the value the field starts with. I considered clearing the path in the catch block instead. That would also wipe the path on unrelated failures, such as the bootstrap manager lookup, and it still hides the cause behind an exception. Testing the page and the attachment for null at the point of lookup keeps the two cases explicit. It also leaves the catch for truly unexpected errors. The two branches stay separate, because they differ in the resource root and merging them is a different job.

Edge cases. When the page is missing, `pageId` keeps its earlier value, as it does today. Only the path changes, and I say so in the comment. When the page exists but the attachment does not, `pageId` becomes the new page's id and the path becomes "". `baseURL` and `zenbetraResourceRoot` are set before the lookup, as now. The method still always returns "success". A type matching neither branch still touches nothing. Three comments become false and need fixing: the comment about getId throwing, the comment on the URL line in the "gui" branch, and the catch comment, which now only covers other failures.

Example: `setAttachedXMLDiagPath("/ctx/download/attachments/1/old.edl")`, type "Database", and a page with id 42 that has no "schema.edl". Today `pageId` is "42" and the path is still ".../old.edl". Afterwards `pageId` is "42" and the path is "". If instead the space key and title match no page, today the path stays ".../old.edl" and `pageId` is unchanged. Afterwards the path is "" and `pageId` is unchanged. When both exist, the result is the same as now: the context path followed by the attachment's download path.

A test should mock `PageManager` and `AttachmentManager` and cover both types in three cases: page missing, attachment missing, and both present. It should assert `getAttachedXMLDiagPath()` and `getPageId()` after presetting the path through the setter.

@@ -86,17 +86,22 @@
 				zenbetraResourceRoot = baseURL
 						+ "/download/resources/com.zenbetra.integration.dbconfluence:ZenbetraDBDiagram-key/resources";
 
-				// A missing page makes getId throw, and the catch swallows it. baseURL and the
-				// root stay set, while pageId and attachedXMLDiagPath keep their earlier values.
+				// A missing page or attachment clears attachedXMLDiagPath, so the view never links
+				// to a path left over from before. baseURL and the root stay set, and pageId keeps
+				// its earlier value when the page is missing.
 				Page validPageRef = pageManager.getPage(getSpaceKey(), getPageTitle());
-				pageId = "" + validPageRef.getId();
-			
-				// Both branches look up diagram name plus ".edl", so "schema" becomes
-				// "schema.edl".
-				Attachment att = attachmentManager.getAttachment(validPageRef,
-						getDigName() + ".edl");
-			
-				attachedXMLDiagPath = baseURL + att.getDownloadPath();
+				if (validPageRef == null) {
+					attachedXMLDiagPath = "";
+				} else {
+					pageId = "" + validPageRef.getId();
+
+					// Both branches look up diagram name plus ".edl", so "schema" becomes
+					// "schema.edl".
+					Attachment att = attachmentManager.getAttachment(validPageRef,
+							getDigName() + ".edl");
+
+					attachedXMLDiagPath = (att == null) ? "" : baseURL + att.getDownloadPath();
+				}
 			}
 		
 			// Same steps as the "Database" branch; only the resource root path differs. The two
@@ -111,18 +116,22 @@
 				zenbetraResourceRoot = baseURL
 						+ "/download/resources/com.zenbetra.integration.confluence:ZenbetraUIDiagram-key/resources";
 				Page validPageRef = pageManager.getPage(getSpaceKey(), getPageTitle());
-				pageId = "" + validPageRef.getId();
-				
-				Attachment att = attachmentManager.getAttachment(validPageRef,
-						getDigName() + ".edl");
-				
-				// The URL the view links to is the context path followed by the attachment's
-				// download path.
-				attachedXMLDiagPath = baseURL + att.getDownloadPath();
+				if (validPageRef == null) {
+					attachedXMLDiagPath = "";
+				} else {
+					pageId = "" + validPageRef.getId();
+
+					Attachment att = attachmentManager.getAttachment(validPageRef,
+							getDigName() + ".edl");
+
+					// The URL the view links to is the context path followed by the attachment's
+					// download path, or "" when the page has no such attachment.
+					attachedXMLDiagPath = (att == null) ? "" : baseURL + att.getDownloadPath();
+				}
 			}
 
 		} catch (Exception e) {
-			// a missing page or attachment leaves the paths as they were
+			// any other failure leaves the paths as they were
 		}
 
 		// Always "success", whether a branch ran, failed partway or was skipped.
